The chat tests write out the same steps in full wherever they need them. Every event the peer sends about the chat repeats the JSON envelope with type and connection id, the peer ending the chat comes with its own copy of the wait for the disconnect screen, and reaching a row in the report dialog is spelled out twice. The scenario gets lost in the wiring, and one slip in a copy can break a test for the wrong reason. Each step should be described in one place, with the events sent and the checks made staying exactly as they are.

The peer's side of the chat is plain JSON text passed to peer.send. Each event about the running chat opens the same way: a new JSONObject, a "type", then a "connectionId" taken from mDialog. That opening is written by hand for the ICE candidate, the offer, the answer, peer-trouble, peer-mute and both uses of peer-disconnect. Only what follows it, if anything, differs from one event to the next.

The repetition costs more than width. A copy with a misspelled connectionId, or without it, probably makes the server drop the event, and the test then fails in a later wait that says nothing about the cause. In the lines as they stand, the reader also has to get past the envelope to find the one field that matters, such as muted being true.

The offer and the answer add a second repetition. In negotiate the word "offer" appears three times in one statement: as the event type, as the name of the field and as the argument to description. "answer" does the same in the other branch. The three always agree, so one parameter is enough to carry them.

So I want a small method, chatEvent, that returns a JSONObject holding the type and the connection id. Callers put their own fields on it and turn it into text. It has to be an instance method because it reads mDialog, whereas description can be static since it needs only SDP.

I considered a helper that takes the type plus a varying list of keys and values and sends the whole thing. It would hide a little more, but the pairs would lose their shape, and a call with an odd number of arguments would only fail when run. Returning the JSONObject keeps the put style these tests already use, and peer-trouble, which has no extra field, simply calls toString on it.

For the descriptions, sendDescription builds the inner object from type and SDP, serializes it and puts it under the field named after the type. It takes over the job of description, whose only two calls are the ones in negotiate. The order of the exchange matters and stays in negotiate: an initiating peer sends its offer and then awaits the answer, and otherwise it awaits the offer before it answers.

The candidate is sent once, so moving it out of chatWith is not about removing a copy. It is the longest construction there, with a candidate inside an object inside a string, and it sits between two waits that are what chatWith is really about. Beside the other senders, its explanation of the double wrapping has a natural home. The address, sdpMid of "0" and sdpMLineIndex of 0 keep their values.

Take the mute event with a connection id of c7. The present expression yields {"type":"peer-mute","connectionId":"c7","muted":true}. With chatEvent("peer-mute").put("muted", true).toString() the same three keys go in, in the same order and with the same values, so the text is the same. For peer-trouble both forms give {"type":"peer-trouble","connectionId":"c7"}.

For an offer on c7, the present line puts type "offer", connectionId "c7" and an offer field whose value is the string form of an object with type "offer" and the SDP. sendDescription(peer, "offer") makes the same three puts with the same inner string. The description has to remain a string and not become a nested object, because that is the form the tests send today, and the app probably parses it as such.

The peer ending the chat happens in two tests, and both times the send is followed by the same wait for a DisconnectFragment. I put the two together in endFromPeer. In thePeerEndingShowsTheDisconnectScreen that wait is the whole check, so it must not get lost: it moves along with the send, under the same label, and a failure still says "disconnect screen". The long-chat test uses the same step on its way to the rating dialog, after the start time has been moved back.

The other repeated step is in the report dialog. Both clickRow and the complaint test take the latest dialog, find report_reasons, lay it out and look up the holder for a position. The complaint test even looks up position 1 twice, once to read the name and once to click. It cannot just use clickRow, since it has to compare the row's text with the server's reason before pressing it.

That points to a method that returns the row's view, reportRow, with clickRow built on top. The complaint test then holds one row, reads reason_button inside it, compares and clicks. Nothing happens between the two present lookups except reading text, so both should give the same view, and asking once is enough. I keep the direct performClick there instead of switching to clickRow, so the test does not pick up an extra pass of the looper before it waits for the complaint.

Reading the latest dialog on every call must survive. The complaint test presses row 0 in a first list and then works on row 1 of the list that opens, so a cached RecyclerView would point at the wrong dialog. reportRow therefore fetches the dialog each time, and the comment that explains this belongs on it. It can be static, as clickRow is and already calls layout from a static context.

No new cases are needed, because the tests themselves are what must hold. The pairing has to work with the peer in either role, peer-trouble has to bring a peer-connect with the same connection id, the peer's mute has to reach the status line, and the reason in row 1 has to equal the configured name before the click. If one of the steps shared through chatWith were wrong, several of these would fail together, which makes the fault easier to place than a slip in a single copy.

@@ -66,11 +66,39 @@
     private String mDialog;
 
     /**
-     * Builds the JSON text the peer sends as the "offer" or "answer" value: a JSON object
-     * serialized into a string field.
-     */
-    private static String description(String type) throws Exception {
-        return new JSONObject().put("type", type).put("sdp", SDP).toString();
+     * Starts an event the peer sends about this chat, with the type and the connection id that all
+     * of them carry. The caller puts the fields of its own type on top.
+     */
+    private JSONObject chatEvent(String type) throws Exception {
+        return new JSONObject().put("type", type).put("connectionId", mDialog);
+    }
+
+    /**
+     * Sends the peer's "offer" or "answer". The type also names the field that holds the
+     * description, a JSON object serialized into a string.
+     */
+    private void sendDescription(SecondUser peer, String type) throws Exception {
+        String description = new JSONObject().put("type", type).put("sdp", SDP).toString();
+        peer.send(chatEvent(type).put(type, description).toString());
+    }
+
+    /**
+     * Sends a host candidate on the loopback address. The peer sends it wrapped twice: candidate
+     * JSON inside an object, serialized into the event's "candidate" string.
+     */
+    private void sendCandidate(SecondUser peer) throws Exception {
+        JSONObject candidate = new JSONObject()
+                .put("candidate", "candidate:1 1 udp 2122260223 127.0.0.1 40000 typ host")
+                .put("sdpMid", "0")
+                .put("sdpMLineIndex", 0);
+        String wrapped = new JSONObject().put("candidate", candidate).toString();
+        peer.send(chatEvent("ice-candidate").put("candidate", wrapped).toString());
+    }
+
+    /** The peer ends the chat, and the app must follow to the disconnect screen. */
+    private void endFromPeer(SecondUser peer) throws Exception {
+        peer.send(chatEvent("peer-disconnect").toString());
+        Await.until("disconnect screen", () -> screen() instanceof DisconnectFragment);
     }
 
     /** Searches, gets paired with the peer, which answers as the app does, until media flows. */
@@ -84,12 +112,7 @@
         // chat and not lost.
         Await.until("chat screen", () -> screen() instanceof AudioChatFragment);
         negotiate(peer, connect);
-        // A host candidate on the loopback address. The peer sends it wrapped twice: candidate
-        // JSON inside an object, serialized into the event's "candidate" string.
-        JSONObject candidate = new JSONObject().put("candidate", "candidate:1 1 udp 2122260223 127.0.0.1 40000 typ host")
-                .put("sdpMid", "0").put("sdpMLineIndex", 0);
-        peer.send(new JSONObject().put("type", "ice-candidate").put("connectionId", mDialog)
-                .put("candidate", new JSONObject().put("candidate", candidate).toString()).toString());
+        sendCandidate(peer);
         // stream-received is the app's own report that media is flowing, sent to the server after
         // the candidate is applied.
         Await.until("stream received", () -> mSent.last("stream-received") != null);
@@ -100,11 +123,11 @@
         // The server picked the initiator. If it is the peer, the app must reply with an answer.
         // Otherwise the app offers first and the peer replies.
         if (connect.getBoolean("initiator")) {
-            peer.send(new JSONObject().put("type", "offer").put("connectionId", mDialog).put("offer", description("offer")).toString());
+            sendDescription(peer, "offer");
             peer.await("answer");
         } else {
             peer.await("offer");
-            peer.send(new JSONObject().put("type", "answer").put("connectionId", mDialog).put("answer", description("answer")).toString());
+            sendDescription(peer, "answer");
         }
     }
 
@@ -154,7 +177,7 @@
             int candidates = mSent.count("ice-candidate");
             // The peer reports trouble. The server answers with a new peer-connect for the same
             // connection, this time marked relay.
-            peer.send(new JSONObject().put("type", "peer-trouble").put("connectionId", mDialog).toString());
+            peer.send(chatEvent("peer-trouble").toString());
             JSONObject connect = peer.await("peer-connect");
             assertTrue(connect.getBoolean("relay"));
             assertEquals(mDialog, connect.getString("connectionId"));
@@ -190,7 +213,7 @@
             }
 
             // The peer's own mute comes back the other way and must change the chat's status line.
-            peer.send(new JSONObject().put("type", "peer-mute").put("connectionId", mDialog).put("muted", true).toString());
+            peer.send(chatEvent("peer-mute").put("muted", true).toString());
             TextView status = mActivity.findViewById(R.id.chat_status);
             Await.until("peer's mute shown", () -> status.getText().toString().equals(app.getString(R.string.chat_peer_mute)));
         }
@@ -251,8 +274,7 @@
             chatWith(peer);
             // The peer ends the chat itself. The app has to react to the server event alone,
             // without any click.
-            peer.send(new JSONObject().put("type", "peer-disconnect").put("connectionId", mDialog).toString());
-            Await.until("disconnect screen", () -> screen() instanceof DisconnectFragment);
+            endFromPeer(peer);
         }
     }
 
@@ -268,13 +290,12 @@
             // The chat's alert button opens a first list, and its row 0 leads to the list of
             // server reasons.
             clickRow(0);
-            RecyclerView reasons = ShadowDialog.getLatestDialog().findViewById(com.quasabex.base.R.id.report_reasons);
-            layout(reasons);
             // Row 1 of that list must show the same reason name as the server's config entry at
             // index 1.
-            TextView row = reasons.findViewHolderForAdapterPosition(1).itemView.findViewById(com.quasabex.base.R.id.reason_button);
-            assertEquals(reason, row.getText().toString());
-            reasons.findViewHolderForAdapterPosition(1).itemView.performClick();
+            View row = reportRow(1);
+            TextView name = row.findViewById(com.quasabex.base.R.id.reason_button);
+            assertEquals(reason, name.getText().toString());
+            row.performClick();
             Await.until("complaint", () -> mSent.last("abuse-report") != null);
             JSONObject complaint = mSent.last("abuse-report");
             assertEquals(mDialog, complaint.getString("connectionId"));
@@ -305,8 +326,7 @@
         try (SecondUser peer = new SecondUser()) {
             chatWith(peer);
             chatStartedAMinuteAgo();
-            peer.send(new JSONObject().put("type", "peer-disconnect").put("connectionId", mDialog).toString());
-            Await.until("disconnect screen", () -> screen() instanceof DisconnectFragment);
+            endFromPeer(peer);
             View decor = mActivity.getWindow().getDecorView();
             // The rating dialog opens on the disconnect screen only because the counters were
             // preset before the chat.
@@ -354,13 +374,19 @@
     }
 
     /**
-     * Always reads the latest dialog, so each call works on whichever dialog the previous click
-     * opened.
-     */
-    private static void clickRow(int position) {
+     * Returns the view of one row in the report dialog's list, which is laid out first so that the
+     * row has a view. Always reads the latest dialog, so each call works on whichever dialog the
+     * previous click opened.
+     */
+    private static View reportRow(int position) {
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(com.quasabex.base.R.id.report_reasons);
         layout(rows);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks a row of the report dialog that leads to another dialog. */
+    private static void clickRow(int position) {
+        reportRow(position).performClick();
         // The condition is already true, so this only idles the main looper once, letting the
         // dialog opened by the click appear.
         Await.until("next dialog", () -> true);
